Tapping the "clear cache" row on the settings screen deletes the app's internal files directory and the shared base folder at once, with no chance to back out. A stray tap wipes everything. The deletion also runs on the UI thread, so a large cache can freeze the screen. Afterwards the label is simply set to "0" instead of showing a measured size. Clearing should first ask the user to confirm. It should then delete without blocking the screen, tell the user when it is done, and show the real remaining cache size.

At present the activitySetClearCachLv case in onClick calls FileUtils.delFolder on getFilesDir() and on FileUtils.FOLDER_BASE, then calls setCacheTv.setText("0"). Those three statements run directly in the click handler. There is no confirmation step, and the whole recursive delete happens on the main thread. The label is not measured afterwards; it gets a hard-coded "0". That is probably not the same format MyCacheManager.getPathSize produces when DataThread fills the label on startup, so the label can change style after a clear. The comment above the case says as much: the label is set directly and DataThread is not run again.

What I want is a confirm-then-clear flow. The click only opens a dialog. Choosing the positive button starts the deletion in the background. When deletion finishes, the screen shows a short toast and measures the cache again, using the same path the screen already uses on startup.

The file already has a pattern for background work that reports back, and I mean to reuse it rather than invent a new one. DataThread does its work off the UI thread and posts to the shared handler with a message code. Code 0 is the finished version check and code 1 is the cache-size text. I add a ClearCacheThread shaped like DataThread: it holds a Context only for getFilesDir, deletes the same two folders in the same order as today, then sends an empty message with code 2. The handler gets a case 2 that shows "缓存已清除" and starts a new DataThread(SetActivity.this). The fresh size then arrives through the existing code 1 path, so the label always uses one format and one source. I chose not to keep setText("0") and only add the dialog, because that would still block the UI thread and still show a guessed value.

For the confirmation I use android.app.AlertDialog.Builder, the platform's plain dialog. It needs two new imports, AlertDialog and DialogInterface. DialogTool probably has app-specific dialogs, but its only calls in this file are for sharing and the new-version prompt, so I do not rely on anything else in it. The dialog code lives in a small private method, confirmClearCache, so the onClick switch stays one line per row. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so they do not clash.

Edge cases. Cancel passes a null listener to setNegativeButton, which just dismisses the dialog, so nothing is deleted and the label keeps its measured value. If the user confirms twice quickly, two ClearCacheThreads may delete the same folders at the same time. The second one should find little or nothing left; that is probably harmless, but it is worth checking that FileUtils.delFolder tolerates a folder vanishing under it. DataThread calls Looper.prepare() in run(), after its three log calls. Each refresh runs on a new thread, so preparing a looper there again is allowed. Handler messages are processed on the main looper, so the toast and the label update stay on the UI thread as before.

Two examples. Today, when the user taps the clear row, both folders are removed at once on the main thread and the label reads "0" straight away. After the change, the same tap only shows the "确定要清除缓存吗？" dialog. Choosing "取消" leaves the files and the label unchanged. Choosing "确定" deletes in the background, shows the toast, and then the label shows whatever MyCacheManager.getPathSize(FileUtils.FOLDER_BASE) returns for the emptied or missing folder.

Two comments need updating to stay true. The comment on the clear-cache case no longer describes deletion in the click handler or a hard-coded "0". The file header lists codes 0 and 1 as the shared handler's message codes, and it now also needs to mention code 2 and the confirmation step.

A test should check that tapping the row alone does not delete either folder. After confirming, both folders should be gone once code 2 is handled. The cache label should end up with DataThread's text rather than the literal "0", and the toast should appear exactly once per confirmed clear.

@@ -4,11 +4,15 @@
  * to onClick. initializeData then fills the version label and starts DataThread, which measures
  * the cache off the UI thread. Both DataThread and the version check report back through the
  * shared handler, using message code 1 for the cache size and 0 for a finished version check.
+ * Cache clearing asks for confirmation first, deletes in the background and reports back with
+ * code 2, after which the size is measured again.
  */
 package com.obdeno.jcons;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +75,13 @@
                 // DataThread does with MyCacheManager.getPathSize.
                 setCacheTv.setText((String)msg.obj);
                 break;
+
+            case 2:
+                // Code 2 is sent by ClearCacheThread once both folders are deleted; the label is
+                // refreshed by measuring again instead of assuming the size.
+                Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                new DataThread(SetActivity.this).start();
+                break;
             }
         }
     };
@@ -133,12 +144,9 @@
                 startActivity(new Intent(this,FeedbackActivity.class));
                 break;
             case R.id.activitySetClearCachLv:
-                // Both the internal files directory and FileUtils.FOLDER_BASE are deleted in the
-                // click handler. The label is then set to "0" directly, without running DataThread
-                // again.
-                FileUtils.delFolder(getFilesDir().toString());
-                FileUtils.delFolder(FileUtils.FOLDER_BASE);
-                setCacheTv.setText("0");
+                // Clearing removes files the user may still want, so nothing is deleted until the
+                // user confirms.
+                confirmClearCache();
                 break;
             case R.id.activitySetAboutLv:
                 startActivity(new Intent(this,AboutJcons.class));
@@ -179,6 +187,40 @@
         }
     } 
 
+    /**
+     * Asks before deleting anything; the deletion itself runs in ClearCacheThread so large
+     * folders do not block the UI thread.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheThread(SetActivity.this).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the internal files directory and FileUtils.FOLDER_BASE, then reports back with
+     * handler message code 2.
+     */
+    class ClearCacheThread extends Thread{
+        private Context ctx;
+        public ClearCacheThread(Context ctx) {
+            this.ctx =ctx;
+        }
+        @Override
+        public void run() {
+            FileUtils.delFolder(ctx.getFilesDir().toString());
+            FileUtils.delFolder(FileUtils.FOLDER_BASE);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
